The learning-history list can only be replaced wholesale or extended at the end. A screen that lets the user delete a single entry, a run of entries, or clear the whole history has no way to do that with a proper removal animation. A full rebind is the only option.

Removals would also expose a second flaw. A tap reports the position the row had when it was bound. After an entry above it disappears, that position points at the wrong entry. Rows bound before a click listener is set never report taps at all.

The adapter should support these removals and always report a row's current position on tap. It should also give callers a safe way to look up the entry at a position.

The adapter exposes two ways to change its data today. resetDataAndNotifyDataSetChanged swaps in a new list and tells the RecyclerView that everything changed. addNewDataAndNotifyItemChanged appends to whichever list the adapter holds and announces an insertion starting at the previous count. Nothing removes rows. A history screen where the user deletes one entry, or wipes the history, would have to rebuild a list and call the reset method. The user then gets a flash instead of a row sliding out, and the scroll state depends on how the RecyclerView copes with a full data-set change.

The click handling is the real obstacle to adding removal. onBindViewHolder receives position as a final int and builds a new OnClickListener that closes over it on every bind. That is harmless while data only grows at the end, because appended rows never shift existing ones. Once a row is removed with notifyItemRemoved, the RecyclerView moves the holders below it up without rebinding them. Each of those holders still carries the old number in its listener.

Here is a concrete case with ten rows. The user removes row 2 and then taps the entry that used to sit at position 5. Under the current lines the listener reports 5, and in the adapter's list index 5 now holds the entry that used to be at 6. The caller opens or deletes the wrong history item. The correct answer is 4, and that is what holder.getAdapterPosition() returns, because the RecyclerView tracks pending moves.

There is also a smaller gap in the same code. The listener is only attached when listener is non-null at bind time. If setOnItemClickListener runs after some rows are already on screen, those rows stay deaf until they happen to be rebound. The Activity sets the listener right after constructing the adapter, so it is probably not hit today, but nothing in the adapter guarantees that order.

I will move the click wiring into onCreateViewHolder. That runs once per holder, so I stop allocating an anonymous listener on every bind. The listener reads the listener field at tap time, which fixes the late-registration case. It asks the holder for getAdapterPosition() at tap time, which fixes the stale position. When the position is RecyclerView.NO_POSITION, for instance during the removal animation of that very row, the tap is ignored rather than forwarding -1.

With the click wiring gone from onBindViewHolder, the position parameter no longer needs to be final. The rest of the bind stays as it is: the date formatting, the time_no fallback, the two-line content and the layout rules for the vertical line.

One visible consequence is that layout_root now always has an OnClickListener, which makes it clickable even when no listener is registered. Before, a row bound without a listener had no click listener. Whether that shows a pressed state depends on the item layout's background, which probably has one for the existing click behaviour anyway. I accept this, because the alternative is keeping the bind-time check and with it the late-registration bug.

For removal I want three entry points. The first removes a range by start position and count; it does the real work and notifies with notifyItemRangeRemoved. The second removes a single position and simply delegates to the range method with a count of 1. The third removes a given LearningHistory entry by looking it up with indexOf. With that third form, a caller holding the entry from a click does not need to trust a position at all. An index of -1 falls through the range check and yields false.

Each returns a boolean, so the caller knows whether anything happened. A bad index is a quiet no-op instead of an IndexOutOfBoundsException from subList. The range check compares itemCount against count minus positionStart rather than adding the two, so a huge itemCount cannot overflow past the bound.

With ten rows, removing from 8 with count 5 returns false and leaves both list and screen untouched. Removing from 8 with count 2 clears the sublist, announces two removals starting at 8, and leaves eight rows.

Clearing gets its own method that empties the list and announces a range removal from 0 over the old count. It skips the notification when there was nothing to remove. I prefer notifyItemRangeRemoved to notifyDataSetChanged here so the rows animate out like other removals. Reset keeps its notifyDataSetChanged because a replaced list has no meaningful positional relationship to the old one.

I deliberately keep the existing ownership model. The adapter does not copy the list. Appends already go into the caller's list object, and removals will too, so a caller that keeps a reference to the list it passed keeps seeing the same contents as the adapter. The Activity probably indexes its own list_learningHistory in its click handler. Copying would silently break that, so I leave it alone.

As a safer route for new code I add an accessor that returns the entry at a position, or null when the list is null or the position is out of range. It pairs naturally with the tap-time position. The flip side of sharing the list is that an unmodifiable list handed to reset will make removal throw, exactly as appending already does. The file header says the list reference is kept, and I extend that sentence to cover removal.

oldLastPosition is documented as the count before the latest data change. The removal methods update it only when they actually change something, and clearing updates it too, so the field keeps meaning what its comment says. I add a sentence saying every changing method records it. The header comment also claims the listener receives the position captured at bind time, which becomes false, so it has to say the position is read at tap time.

Tests should pin down a few behaviours. A tap after a removal above the row reports the shifted position. A listener set after binding still receives taps. Out-of-range and negative removals return false and trigger no notification. Removing an entry that is not in the list returns false. Clearing an empty or null-backed adapter does nothing, and clearing a populated one leaves getItemCount at 0 while the caller's list is emptied too. getItem returns null for -1 and for the count itself.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with learning-history rows. Each row shows an update time, the course and
  * lesson names on two lines, and a vertical timeline line stretched between two views of the item
  * layout. The caller passes a list at construction and later swaps it with
- * resetDataAndNotifyDataSetChanged or extends it with addNewDataAndNotifyItemChanged. Both methods
- * keep the list reference itself, so appended items go into whichever list object was given last.
- * Row taps reach the caller through an OnRecyclerViewItemClickListener, which receives the
- * position captured at bind time.
+ * resetDataAndNotifyDataSetChanged, extends it with addNewDataAndNotifyItemChanged, or shrinks it
+ * with removeItemAndNotifyItemRemoved, removeItemsAndNotifyItemRangeRemoved and
+ * clearAndNotifyItemRangeRemoved. All of these keep the list reference itself, so appended and
+ * removed items change whichever list object was given last.
+ * Row taps reach the caller through an OnRecyclerViewItemClickListener, which receives the row's
+ * current adapter position read at tap time, so it stays right after rows above it are removed.
+ * getItem returns the entry at such a position.
  */
 package com.brinezo.paredu.adapter;
 
@@ -32,7 +35,7 @@
     /**
      * Item count before the latest data change; the append method uses it as the first inserted
      * position. With 10 rows and 5 new ones, it announces an insertion of 5 items starting at
-     * position 10.
+     * position 10. Every method that changes the data records it before the change.
      */
     private int oldLastPosition = 0;
 
@@ -50,6 +53,18 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取指定位置的数据,位置越界或没有数据时返回 null
+     *
+     * @param position
+     * @return
+     */
+    public LearningHistory getItem(int position) {
+        if (list_learningHistory == null || position < 0 || position >= list_learningHistory.size())
+            return null;
+        return list_learningHistory.get(position);
     }
 
     /**
@@ -79,16 +94,80 @@
         notifyItemRangeInserted(oldLastPosition, newData.size());
     }
 
+    /**
+     * 删除指定位置的一条数据时 调用
+     *
+     * @param position
+     * @return 位置有效并已删除时返回 true
+     */
+    public boolean removeItemAndNotifyItemRemoved(int position) {
+        return removeItemsAndNotifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * 删除指定的一条数据时 调用
+     *
+     * @param item
+     * @return 列表中存在该数据并已删除时返回 true
+     */
+    public boolean removeItemAndNotifyItemRemoved(LearningHistory item) {
+        if (list_learningHistory == null)
+            return false;
+        return removeItemAndNotifyItemRemoved(list_learningHistory.indexOf(item));
+    }
+
+    /**
+     * 删除从 positionStart 开始的 itemCount 条数据时 调用
+     *
+     * @param positionStart
+     * @param itemCount
+     * @return 范围有效并已删除时返回 true
+     */
+    public boolean removeItemsAndNotifyItemRangeRemoved(int positionStart, int itemCount) {
+        int count = getItemCount();
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= count || itemCount > count - positionStart)
+            return false;
+        oldLastPosition = count;
+        list_learningHistory.subList(positionStart, positionStart + itemCount).clear();
+
+        notifyItemRangeRemoved(positionStart, itemCount);
+        return true;
+    }
+
+    /**
+     * 清空列表数据时 调用
+     */
+    public void clearAndNotifyItemRangeRemoved() {
+        oldLastPosition = getItemCount();
+        if (oldLastPosition == 0)
+            return;
+        list_learningHistory.clear();
+
+        notifyItemRangeRemoved(0, oldLastPosition);
+    }
+
     @Override
     public ViewHolder_LearningHistory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_learning_history, parent, false);
-        ViewHolder_LearningHistory viewHolder = new ViewHolder_LearningHistory(view);
+        final ViewHolder_LearningHistory viewHolder = new ViewHolder_LearningHistory(view);
+
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by a
+        // removal above them report where they are now, and a listener set later still gets taps.
+        viewHolder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_LearningHistory holder, final int position) {
+    public void onBindViewHolder(ViewHolder_LearningHistory holder, int position) {
 
         // An update date of 0 counts as unset and shows the time_no string; any other value is
         // formatted with a 24-hour clock.
@@ -106,15 +185,6 @@
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.linearLayout_item_learningHistory_timeSpace);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.view_item_learningHistory_split);
 
-        if (null != listener) {
-            holder.layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
-
         // Assigning the params back makes the view request a new layout, so the rules added above
         // take effect.
         holder.view_verticalLine.setLayoutParams(params);
